The fragment shows its loading dialog from two places, the section fetch and the zone change, each with its own copy of the same steps and a guard that can never fail. I want one shared way to show the loader, with unchanged behaviour.

Right now `setUpRecyclers` and `getZoneData` both contain the same five lines. Each creates a new `DialogLoader`, stores the activity's support fragment manager in `fragmentManager`, and calls `show(fragmentManager, "Loader")` inside an `if (!dialogLoader.isAdded())` check. The existing comment already says a fresh instance is never added, so that condition is always true and the check only adds noise. Having two copies means any change to how the loader is shown, such as its tag or which manager it uses, has to be made twice. The copies could drift apart without anyone noticing.

I want one private method that replaces `dialogLoader` with a new instance, records `fragmentManager`, and shows it. Both callers then use that method. I am not reusing a single long-lived loader or checking `isAdded` on the old instance. The observers dismiss "whichever instance the field holds", and the zone flow deliberately shows a second loader while the refresh one may still be up. Changing that lifecycle would be a behaviour change, not a refactor. I also keep assigning `fragmentManager`, because the `show` call reads that field. I leave the dismiss checks in the observers alone. They test a real condition, since the loader may already be gone, so they are not the same redundancy.

Behaviour stays the same. When `setUpRecyclers` runs on view creation or on a connected refresh, a new loader is shown under the tag "Loader", both before and after the change. When `getZoneData(5, "North")` runs, `zone_id` and `zone_name` become 5 and "North", a new loader is shown the same way, and `ChangeZone` is requested in the same order as before. The only visible difference is that the always-true guard is gone. Because it could never be false, no call path loses a `show`.

The field comment on `dialogLoader` still holds: both `setUpRecyclers` and `getZoneData` still replace it, now through the shared method. The inline comment about fresh instances moves onto the new method so it stays accurate. A test should check that a refresh followed by a zone pick leaves the field pointing at the zone loader, so that `zoneChangedSuccessfully` dismisses that one.

@@ -518,12 +518,18 @@
         mViewModel.getMostSellingProducts(SaveSharedPreference.getSelectedLanguage(getActivity()));
 
 
-        // A fresh instance is never added yet, so the loader is shown on every call.
+        showLoader();
+    }
+
+    /**
+     * Replaces dialogLoader with a new instance and shows it. A fresh instance is never added yet,
+     * so the loader is shown on every call; observers later dismiss whichever instance the field
+     * holds.
+     */
+    private void showLoader(){
         dialogLoader = new DialogLoader();
         fragmentManager = getActivity().getSupportFragmentManager();
-        if (!dialogLoader.isAdded()) {
-            dialogLoader.show(fragmentManager, "Loader");
-        }
+        dialogLoader.show(fragmentManager, "Loader");
     }
 
 
@@ -561,11 +567,7 @@
         zone_id = id;
         zone_name=name;
 
-        dialogLoader = new DialogLoader();
-        fragmentManager = getActivity().getSupportFragmentManager();
-        if (!dialogLoader.isAdded()) {
-            dialogLoader.show(fragmentManager, "Loader");
-        }
+        showLoader();
 
         mViewModel.ChangeZone(SaveSharedPreference.getSelectedLanguage(getActivity()),id);
 
